The friendship and chat tests only ever look from one side, so they would still pass if the server got that side right and the other wrong. After Julia accepts, nothing checks that Mariana lists Julia as a friend or sees the chat and its history. After Pedro denies, nothing checks Mariana's side. The listing test claims the signed-in account is left out, but with Mariana as the first user it cannot tell that apart from always dropping the first person. The tests should check both sides so that one-sided regressions fail.

This test class drives the people and chat repositories against the test server and switches accounts with signIn. Every flow involves two accounts: Mariana (user 1) and Julia (user 3) for an accepted friendship, and Mariana and Pedro for a denied one. Yet each check reads the state from one account only. The assertions therefore cannot catch a server that records a relationship, or its removal, for one participant but not the other. For something that is mutual by nature, that is a real blind spot.

In friendshipRequestedAcceptedAndListed, the helper befriendMarianaAndJulia leaves Julia signed in. The test then asserts that Julia has no pending invitations and that her friends are exactly "Mariana Alves" with the friend flag set. If acceptance wrote the friendship only into the accepter's list, the test would pass while Mariana saw an empty friends page. I want the test to sign in as Mariana as well. Her first friends page should be exactly "Julia Costa" with the friend flag set, and she should have no invitations, because she sent the request and never received one.

aDeniedInvitationLeavesNoFriend has the same problem. After the two denials it checks Pedro's invitations and Pedro's friends. Pedro's friends were empty before the denial too, so that check proves little about denial itself. The half that really matters is the requester's view: Mariana should not gain Pedro as a friend, and no chat should appear for her. The test also parses the id from fetchInvitations(1).get(0) without first confirming that the list holds exactly the one invitation from Mariana. The helper for the accepted case already confirms the inviter's name before using the id, and the denial test should do the same. Otherwise a stray or wrong invitation could be denied and the later checks would still pass.

chatMessagesChatsAndPushes reads chats.get(0) without checking how many chats exist. It also checks the chat name, the channel and the history only from Julia's side. A friendship between two people should give each of them exactly one chat. The name shown to Mariana should be Julia's, the other party, just as Julia sees "Mariana Alves". The channel string taken from the "chatName" field should be the same for both, because both send to and load from one conversation. So I assert one chat for Julia up front, and at the end I sign in as Mariana and check her chat list and the history for the same channel.

I put Mariana's chat checks after the push section on purpose. sendToken, sendPush and the server.pushes assertions currently run while Julia is signed in. Switching accounts before them could change what they do, and I do not want to touch or loosen those checks. Checking Mariana's side last leaves every existing assertion exactly where it is and under the same account.

For the history, the existing lines with second argument 1 expect exactly one message, "Até amanhã", from user id "3". If both sides share one channel, the same call made while Mariana is signed in should return the same single message with the same sender id. The userId is the sender's, not the reader's, so "3" stays right from her side. This is probably how the test server keys its message store. I keep the expectation identical rather than inventing different paging rules for the other reader.

peoplePagedAndFilteredByLikers says the signed-in account does not appear in the listing. Mariana is user 1, which is also the first person by id. The current expectations, Pedro, Julia and Rafael on page 1 and Beatriz on page 2, therefore cannot tell "exclude the signed-in account" apart from "skip the first row". Signing in as Julia makes the difference visible. Unfiltered page 1 should then be "Mariana Alves", "Pedro Lima", "Rafael Souza" and page 2 "Beatriz Rocha". The id array {3, 5}, which gives Julia and Beatriz for Mariana, should give only "Beatriz Rocha" for Julia, because Julia is id 3 and is excluded. A server that always dropped user 1 would instead list Pedro, Julia and Rafael for Julia, and keep Julia in the filtered page, so both new checks fail on that bug.

To keep the two-sided checks readable, I add a small private helper that signs in with the given credentials and returns the names on the first friends page. It stays next to the existing names helper and leaves that account signed in, so the caller can go on to read invitations or chats as that person. I considered putting Mariana's friend check inside befriendMarianaAndJulia. That helper's contract is that Julia stays signed in, and chatMessagesChatsAndPushes depends on that, so the helper stays as it is and each test adds its own checks.

Here is what changes for a concrete input. Suppose the server mistakenly records the accepted friendship only under the accepter. Today friendshipRequestedAcceptedAndListed passes: Julia's friends are ["Mariana Alves"] and her invitations are empty. With the new checks, Mariana's friends come back as [] where ["Julia Costa"] is expected, and the test fails. The same server would probably also give Mariana no chat, and the chat test's new size check on her list would fail where it expects 1.

A second example is a denial that removes the invitation but still creates the friendship on the requester's side. Today Pedro's invitations and friends are both empty and the test passes. With the new lines, Mariana's friends would be ["Pedro Lima"] and she would likely have a chat, so either assertion on her side fails.

Edge cases: the denial test's comment says denying leaves neither an invitation nor a friend. I reword it to say this holds on both sides, since the test now checks both. The double-deny check, true then false, stays unchanged. The new invitation check in that test uses names on the fetched list and then takes the id from that same list, so the id is parsed exactly as before.

No imports change: Person, ChatTokenPayload, UserMessage, List and Arrays are already imported, and assertEquals and assertTrue are already statically imported. No existing assertion is removed or loosened. Besides the added chat-count and invitation-name checks, the only behavioural change in the tests is that they now also sign in as another account at the end and check that account's view as well.

@@ -32,6 +32,12 @@
         return names;
     }
 
+    /** Signs in with the given account and returns the names on its first page of friends. */
+    private List<String> friendNamesOf(String email, String password) {
+        signIn(email, password);
+        return names(people.fetchFriends(1));
+    }
+
     /** Mariana asks Julia, who accepts; Julia stays signed in. */
     private void befriendMarianaAndJulia() {
         signIn("mariana@congresso.example", "senha123");
@@ -58,6 +64,12 @@
         Person rafael = people.fetchDetails(4);
         assertEquals("Rafael Souza", rafael.name);
         assertEquals("Fisioterapeuta", rafael.role);
+        // Signed in as Julia, she is the one left out, so the exclusion follows the account
+        // rather than always dropping the first person.
+        signIn("julia@congresso.example", "julia789");
+        assertEquals(Arrays.asList("Mariana Alves", "Pedro Lima", "Rafael Souza"), names(people.fetchAll(new int[0], 1)));
+        assertEquals(Arrays.asList("Beatriz Rocha"), names(people.fetchAll(new int[0], 2)));
+        assertEquals(Arrays.asList("Beatriz Rocha"), names(people.fetchAll(new int[]{3, 5}, 1)));
     }
 
     @Test
@@ -69,6 +81,11 @@
         List<Person> friends = people.fetchFriends(1);
         assertEquals(Arrays.asList("Mariana Alves"), names(friends));
         assertTrue(friends.get(0).friend);
+        // Friendship is mutual: the requester sees the accepter as a friend too, and has no
+        // invitation of her own left over.
+        assertEquals(Arrays.asList("Julia Costa"), friendNamesOf("mariana@congresso.example", "senha123"));
+        assertTrue(people.fetchFriends(1).get(0).friend);
+        assertTrue(people.fetchInvitations(1).isEmpty());
     }
 
     @Test
@@ -76,19 +93,25 @@
         signIn("mariana@congresso.example", "senha123");
         people.requestFriendship(1, 2, "Oi");
         signIn("pedro@congresso.example", "pedro456");
-        int invitationId = Integer.parseInt(people.fetchInvitations(1).get(0).invitationId);
+        List<Person> invitations = people.fetchInvitations(1);
+        assertEquals(Arrays.asList("Mariana Alves"), names(invitations));
+        int invitationId = Integer.parseInt(invitations.get(0).invitationId);
         // Denying twice returns true and then false, and leaves neither an invitation nor a
-        // friend.
+        // friend on either side.
         assertTrue(people.denyInvitation(invitationId));
         assertFalse(people.denyInvitation(invitationId));
         assertTrue(people.fetchInvitations(1).isEmpty());
         assertTrue(people.fetchFriends(1).isEmpty());
+        // Nor does the requester gain a friend or a chat from the denied invitation.
+        assertTrue(friendNamesOf("mariana@congresso.example", "senha123").isEmpty());
+        assertTrue(chat.getChatsToken().isEmpty());
     }
 
     @Test
     public void chatMessagesChatsAndPushes() {
         befriendMarianaAndJulia();
         List<ChatTokenPayload> chats = chat.getChatsToken();
+        assertEquals(1, chats.size());
         assertEquals("Mariana Alves", chats.get(0).getName());
         // The chat name is read from the payload's JSON form under "chatName" and used as the
         // channel in the calls below.
@@ -111,5 +134,17 @@
         assertEquals("push-julia", server.pushTokens.get(3));
         assertEquals(1, server.pushes.size());
         assertEquals("Olá", server.pushes.get(0).get("text").getAsString());
+
+        // The same chat appears for Mariana under Julia's name and on the same channel, and its
+        // history reads the same from her side.
+        signIn("mariana@congresso.example", "senha123");
+        List<ChatTokenPayload> marianaChats = chat.getChatsToken();
+        assertEquals(1, marianaChats.size());
+        assertEquals("Julia Costa", marianaChats.get(0).getName());
+        assertEquals(chatName, json(marianaChats.get(0)).get("chatName").getAsString());
+        List<UserMessage> marianaHistory = chat.loadMessages(chatName, 1);
+        assertEquals(1, marianaHistory.size());
+        assertEquals("Até amanhã", marianaHistory.get(0).message);
+        assertEquals("3", marianaHistory.get(0).userId);
     }
 }
